Every time an image is shared, a new PNG is written to the share folder and none is ever removed, so the folder grows with each share for as long as the app stays installed. Images shared more than a day ago should be cleared automatically when the next share happens. Anything more recent, and any other file in that folder, must stay untouched.

Today shareBitmap creates the share directory, writes the bitmap to a file named "share_" followed by the current milliseconds and ".png", and hands it to the chooser through the FileProvider. The timestamp in the name means every share gets a fresh file, and nothing in the class ever deletes one. After a few hundred shares from the photo editor or the card screens, the folder holds a few hundred full-quality PNGs that no one will read again. The cause is that the file must outlive the call: the receiving app reads the URI later, so the method cannot simply delete it after startActivity.

Waiting a while and then clearing fits that constraint. The natural moment is the next share, because shareBitmap already touches the directory there. A separate scheduled cleanup would need a trigger this class does not have, and reusing a single fixed file name would overwrite an image another app may still be reading. So, just after dir.mkdirs(), I list the directory and delete the files whose last modification is older than a fixed age. I take one day, kept as its own constant next to REWARD_DURATION_MS, even though the value happens to match. Tying the two together would mean that changing the ad rule also changes how long shared files are kept. One day is long enough for any receiving app to have copied the stream.

The directory path comes from Constant.shareDirectory, which may also hold files that other screens put there. So the cleanup only touches names that start with "share_" and end with ".png", the exact pattern this method writes. If listFiles returns null, because the directory is unreadable or is not a directory, the cleanup simply does nothing. A failed delete is ignored, since it only leaves the situation as it is today. The cleanup runs inside the existing try, so anything unexpected still ends in the same snackbar. The share itself and the snackbar texts stay as they are, and the signature does not change.

For example, take a share at time T when the folder holds share_A.png last modified 30 hours earlier, share_B.png from 2 hours earlier and frame.png from a week earlier. Today all three remain and a fourth file joins them. With the cleanup, share_A.png is removed, while share_B.png, frame.png and the new file remain. A file modified exactly 24 hours earlier is kept, because the check is strictly older than the cutoff.

A test should create a temporary directory with files on both sides of the cutoff, plus a non-matching name and a matching name with another extension. It should set their lastModified values, run a share, and check that only the old share_ PNGs are gone.

@@ -49,6 +49,8 @@
 public class AppUtils {
     /** How long an earned reward keeps the ads off. */
     private static final long REWARD_DURATION_MS = 24L * 60 * 60 * 1000;
+    /** How long a shared image is kept for the app it went to. */
+    private static final long SHARE_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
     private static final int[] TEXT_COLORS = {Color.WHITE, Color.BLACK, 0xFFE53935, 0xFFFFB300, 0xFF43A047,
             0xFF1E88E5, 0xFF8E24AA, 0xFFFF7043, 0xFF00ACC1, 0xFF6D4C41};
 
@@ -256,11 +258,27 @@
         }
     }
 
-    /** Shares the bitmap as a PNG through the chooser. */
+    /** Deletes the images earlier shares left behind once they are older than a day; other files stay. */
+    private static void deleteOldShares(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("share_") && name.endsWith(".png") && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Shares the bitmap as a PNG through the chooser, first clearing shared images older than a day. */
     public void shareBitmap(Bitmap bitmap, View view) {
         try {
             File dir = new File(Constant.shareDirectory);
             dir.mkdirs();
+            deleteOldShares(dir);
             File file = new File(dir, "share_" + System.currentTimeMillis() + ".png");
             FileOutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
